Once a newer version is published, the upgrade dialog keeps coming back every few days for as long as the user stays on the old version. Answering "no" only postpones it. Some users deliberately stay on a release, and the repeated prompt becomes a nuisance.

Apps should be able to offer a third choice in the dialog that dismisses the prompt for the release currently published. The prompt should come back only when an even newer version appears. Apps that don't opt in should see no difference at all.

Today the dialog is gated by two things: the "update_available" flag written by the background check, and the time since the user last pressed a button. The check writes the flag as latestVersion>appVersion together with the check time. In get(), a null result comes only from the flag being false or from fewer than MIN_DAYS_BETWEEN_DIALOG_SHOW days having passed since the last answer. Both buttons call saveDialogDisplayTime, and neither records anything else. So once a newer version exists, the user who says "no" sees the dialog again as soon as the interval has passed. That repeats until they upgrade, because nothing records which release they declined.

Nothing is recorded because the check throws away the version number it parsed. It keeps only the boolean, so nothing in the preferences says which release the dialog is about. To let the user skip "this" version, the check has to store the latest published version code alongside the flag. I write it as a new int key, "latest_version_code", in the same editor and the same commit as the flag. That keeps the flag and the version consistent, and the write still only happens after the read and the parse succeed. No existing key changes meaning, so saved data from older installs still reads correctly.

The skip choice itself is stored as "skipped_version_code". It holds the latest version code at the moment the user pressed the skip button. In get(), a version counts as skipped when the recorded latest version is known, meaning greater than 0, and is less than or equal to the skipped one. Using less-than-or-equal rather than equality is deliberate. If the published file ever reported a lower number than before, say after a rollback, that release is no newer than what the user already declined and should stay quiet too. A strictly higher number means a genuinely new release, and the dialog comes back on the normal schedule.

Concretely, suppose the app is version 10 and the published file says 12. Under the present code, get() returns a dialog, the user presses "no", and three days later it returns a dialog again, indefinitely. Under the new code with the skip button configured, pressing skip stores 12 as skipped. Every later get() sees 12 <= 12 and returns null, even after the interval. When a later check finds 13, it stores 13 as the latest. Then 13 <= 12 is false, and the dialog is offered again once the display interval allows.

The button has to be optional. Config is a plain holder with public int fields that callers fill in, so the natural switch is another resource id field, resIdTextSkipVersion. An unset int field is 0, which is never a valid resource id, so 0 means "no skip button". Existing callers that never set it keep exactly the two-button dialog they have now. Adding a separate boolean plus a text field would be redundant. A constructor parameter would break every existing caller.

The builder is currently one fluent chain ending in create(). Since the neutral button is conditional, I keep the chain but assign it to an AlertDialog.Builder variable. Then I add setNeutralButton only when the field is non-zero, and call create() afterwards. The positive and negative buttons, their order and their listeners stay as they are. The analytics call after create() also stays where it is, so it still counts a built dialog exactly as before.

Old installs need care. A device that ran the check before this version has "update_available" set to true but no "latest_version_code", so it reads as 0. If I offered the skip button there, pressing it would store 0 as skipped, and because 0 is unknown the skip could never match anything meaningful. That is why both the skipped test and the button are conditioned on latestVersion > 0. Such a device shows the familiar two-button dialog until the next successful check records the version. After that, skip works normally. The latest version is read into a final local so that the neutral button's listener can capture the exact number the dialog was built for.

The skip listener also calls saveDialogDisplayTime, like the other two buttons. The comment there says the spacing counts from the user's answer, and a skip is an answer. If a newer version appears shortly after a skip, the user still gets the usual gap before the next prompt. The skip itself is written by a small private saveSkippedVersion method next to saveDialogDisplayTime, using the same edit-and-commit style.

Two comments need updating. The one above the null return in get() must now mention the skipped case, and I note on the new local that 0 means no version was recorded. The existing comment about the check time being stored only after success remains true, because the new key is written in the same block. The javadoc on get() already says null means no dialog should be shown, which still covers the skip.

A test should pin down several cases. With the field left at 0 the dialog has no neutral button. With latest 12 and skipped 12, get() returns null even with an old display time. With latest 13 and skipped 12 it returns a dialog. With "update_available" true and no recorded latest version, the dialog still appears and offers no skip button. Pressing skip should write both the skipped version and the display time.

@@ -33,6 +33,12 @@
 		 * The icon representing the app
 		 */
 		public int drawable_icon;
+		
+		/**
+		 * The string for a button that lets the user skip the currently published version.
+		 * Leave at 0 to show no such button.
+		 */
+		public int resIdTextSkipVersion;
 	}
 	
 	private Config config;
@@ -72,6 +78,7 @@
 					
 					SharedPreferences.Editor e = p.edit();
 					e.putBoolean("update_available", latestVersion>appVersion);
+					e.putInt("latest_version_code", latestVersion);
 					// The check time is stored only after the read and the parse succeed. Any
 					// exception skips it, so the next call checks again.
 					e.putLong("last_version_update", System.currentTimeMillis());
@@ -95,14 +102,18 @@
 
 		//check if i can show at all 
 		long lastDialogDisplay = p.getLong("last_update_dialog_display_time", 0);
-		// Returns null when no newer version is recorded or the last answer is too recent, so
-		// callers must handle null.
-		if (!p.getBoolean("update_available", false) || 
+		// The version code of the newest release seen by the last check; 0 if none was recorded.
+		final int latestVersion = p.getInt("latest_version_code", 0);
+		boolean versionSkipped = latestVersion > 0 && 
+				latestVersion <= p.getInt("skipped_version_code", 0);
+		// Returns null when no newer version is recorded, the user chose to skip it, or the last
+		// answer is too recent, so callers must handle null.
+		if (!p.getBoolean("update_available", false) || versionSkipped ||
 				!TimeUtil.daysPast(lastDialogDisplay, MIN_DAYS_BETWEEN_DIALOG_SHOW)) {
 			return null;
 		}
 		
-		AlertDialog d = new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setIcon(config.drawable_icon)
 		.setTitle(config.resIdTextUpdateAvailable)
 		.setMessage(config.resIdTextUpdateMessage)
@@ -120,8 +131,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				saveDialogDisplayTime(p);
 			}
-		})
-		.create();
+		});
+		
+		// The skip button is offered only when the app configured it and the check recorded
+		// which version is being skipped.
+		if (config.resIdTextSkipVersion != 0 && latestVersion > 0) {
+			builder.setNeutralButton(config.resIdTextSkipVersion, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDialogDisplayTime(p);
+					saveSkippedVersion(p, latestVersion);
+				}
+			});
+		}
+		
+		AlertDialog d = builder.create();
 		
 		// This is counted when the dialog is built and returned, whether or not the caller shows
 		// it.
@@ -136,6 +159,12 @@
 		e.commit();
 	}
 	
+	private void saveSkippedVersion(SharedPreferences p, int versionCode) {
+		SharedPreferences.Editor e = p.edit();
+		e.putInt("skipped_version_code", versionCode);
+		e.commit();
+	}
+	
 	
 	
 }
